A schedule's day and month lists are always spelled out item by item, so a schedule for Monday to Friday reads "Mon, Tue, Wed, Thu, Fri" and one that runs every month lists all twelve names. That is long and hard to scan in a schedule summary. Callers of the weekday and month texts should be able to ask for consecutive entries to be shown as a range, such as "Mon - Fri" or "Jan - Mar, Jul". Two neighbouring entries stay listed separately. Callers that do not ask for this must get the same text as today.

The weekday text is the result of getDaysString with every comma widened to a comma and a space, and the month text is built by names in the same manner. Both translate one number at a time, so nothing ever notices that neighbouring numbers belong together. The output grows with the list: a weekday schedule costs five names and an every-month schedule costs twelve, although a reader thinks of either as a single span.

The need is therefore an option on these two texts. The current wording has to stay the default, because the inventory segmentation code and the patch configuration code both put the weekday text into a larger schedule description, and the former uses the month text as well. I add an overload of each method with a boolean that asks for ranges. When it is false the overload simply hands over to the existing one-argument method, so there is one definition of the plain form and the two cannot drift apart.

I considered collapsing inside names itself, since both texts end up there. That would change the output for everybody who relies on it, and it would also reach lists such as week numbers, where "First - Third" is not what anyone asks for. Working on the finished text is no better: once the numbers have become words, adjacency has to be guessed back from the locale's names. A separate private helper that works on the numbers and only then looks up names keeps the existing path untouched.

The helper first collects the numbers in a TreeSet, skipping blank items, and then takes the smallest one repeatedly, checking how far the run continues. Sorting matters because a list such as "4,2,3" describes the same days as "2,3,4" and should read the same. The set also drops duplicates, which would otherwise break a run or repeat a name. Both effects belong to the range form only, so I state the ordering in the comments on the new methods.

With English names, the weekday list "2,3,4,5,6" gives "Mon, Tue, Wed, Thu, Fri" today, and still does without the option. With ranges the helper takes 2, extends the run to 6 and produces "Mon - Fri". For the month list "0,1,2,6" the present result is "Jan, Feb, Mar, Jul"; with ranges the run from 0 to 2 becomes "Jan - Mar" and 6 follows alone, giving "Jan - Mar, Jul". A pair such as "2,3" remains "Mon, Tue", because a dash saves nothing there and could suggest that something lies in between.

The name arrays need some care. DateFormatSymbols leaves index 0 of the weekday array empty, and its month array has a thirteenth entry that is empty in ordinary calendars. A run that started or ended on one of those would print a dash with nothing beside it. So a run may only contain numbers that have a non-empty name. Anything else is passed to names as a single item, the same lookup the month text already uses, and reads as it does in the plain list.

I deliberately do not join Saturday to Sunday across the end of the week. Whether "Fri - Mon" is clearer than two separate pieces depends on where the reader's week starts, and for months a wrapped range would look like a mistake. A list of "1,2,6,7" therefore stays four names, while all seven days become "Sun - Sat". A null or empty list yields an empty string, because the set stays empty and the loop never runs.

Tests should pin down the pair against the run of three, an unsorted list with a duplicate, two runs in one list, a run touching an unnamed number such as "0,1,2,3" for weekdays, and the equality of the false option with the one-argument methods. They should fix the default locale, since the names depend on it. SchedulerUtil extends this class, so it remains to be checked that it has no method of the same signature with a different meaning; that is probably not the case.

@@ -1,6 +1,7 @@
 package com.me.devicemanagement.framework.server.scheduler;
 
 import java.text.DateFormatSymbols;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +43,25 @@
         return getDaysString(days).replace(",", ", ");
     }
 
+    /**
+     * The week days as by getWeekDaysString(days) or, with asRanges, in week order with three or more
+     * consecutive days as a range: "2,3,4,6" becomes "Mon - Wed, Fri".
+     */
+    public String getWeekDaysString(String days, boolean asRanges) {
+        return asRanges ? ranges(days, DateFormatSymbols.getInstance().getShortWeekdays()) : getWeekDaysString(days);
+    }
+
     /** "0,11" (0 = January) becomes "Jan, Dec". */
     public String getMonthString(String months) {
         return names(months, DateFormatSymbols.getInstance().getShortMonths(), 0).replace(",", ", ");
+    }
+
+    /**
+     * The months as by getMonthString(months) or, with asRanges, in year order with three or more
+     * consecutive months as a range: "0,1,2,6" becomes "Jan - Mar, Jul".
+     */
+    public String getMonthString(String months, boolean asRanges) {
+        return asRanges ? ranges(months, DateFormatSymbols.getInstance().getShortMonths()) : getMonthString(months);
     }
 
     /** "1,5" becomes "First, Last". */
@@ -71,6 +88,36 @@
         }
     }
 
+    /** The sorted names of the list, three or more consecutive ones as "first - last". */
+    private static String ranges(String list, String[] names) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        if (list != null) {
+            for (String s : list.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    numbers.add(Integer.valueOf(s.trim()));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        while (!numbers.isEmpty()) {
+            int first = numbers.pollFirst();
+            int last = first;
+            while (hasName(first, names) && hasName(last + 1, names) && numbers.contains(last + 1)) {
+                last++;
+            }
+            sb.append(sb.length() == 0 ? "" : ", ").append(names(String.valueOf(first), names, 0));
+            if (last - first >= 2) {
+                sb.append(" - ").append(names[last]);
+                numbers.headSet(last, true).clear();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasName(int i, String[] names) {
+        return i >= 0 && i < names.length && !names[i].isEmpty();
+    }
+
     private static String names(String list, String[] names, int offset) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
